CouponAdapter writes out the choice between the offline-card style and the coupon style with more repetition than it needs: near-identical calls, and the same text colour repeated view by view. Simplify this so that each style's text colour is defined once, with every row looking the same as today.

In convert, the when on bean.coupon_view_type has two arms that both call bindCouponStyle with the same holder and bean. They differ only in the Boolean, so the whole block is a comparison with "10" spelled out over several lines. In bindCouponStyle, each branch calls setTextColor on tvMoney, tvPriceInfo, tvDesc and tv0. The offline-card branch parses the literal "#FFF6C18E" four times, and the coupon branch repeats Color.WHITE four times. A new shade for one style means four matching changes, and missing one leaves a row with mixed colours.

I pass the comparison straight to bindCouponStyle and pick a single textColor from isVip before the branches. The four setTextColor calls then appear once. I keep the if/else for the logo, the background and the price note, because those values really differ, and the coupon note also depends on full_price. Splitting the function into one function per style would keep the colour repetition, so I leave it as one. Four plain calls also read like the surrounding code, so I see no need for a loop over the views.

With coupon_view_type "10", the present code passes true and sets all four texts to #FFF6C18E. The new code evaluates the comparison to true and sets the same colour on the same views. With "2", the present code takes the else arm, passes false and uses Color.WHITE, and the new comparison gives false and the same white. A when arm with a constant tests equality just as == does, so "10 " with a trailing space, or a null if the field allows one, still gets the coupon style.

Recycled rows need care: the colours must be set on every bind, whichever style applies. Setting them unconditionally ahead of the if guarantees that. The comment above the branches says that each branch sets the text colours, so it has to change too. A test should bind one holder with "10", then with another value, then with "10" again, and check the four text colours and the price note each time.

@@ -29,14 +29,7 @@
     override fun convert(holder: BaseViewHolder2, bean: DataBean, viewType: Int, position: Int) {
         // Only the exact string "10" picks the offline-card style; every other value falls to the
         // coupon style.
-        when (bean.coupon_view_type) {
-            "10" -> {//线下办卡
-                bindCouponStyle(true, holder, bean)
-            }
-            else -> {//优惠券
-                bindCouponStyle(false, holder, bean)
-            }
-        }
+        bindCouponStyle(bean.coupon_view_type == "10", holder, bean)
         val llUserInfo = holder.getView<View>(R.id.llUserInfo)
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         // Set after the style binding, with the same text the click listener restores, and back to
@@ -58,20 +51,17 @@
         val llRoot = holder.getView<LinearLayout>(R.id.llRoot)
         // reduce_price is passed as a string in fen and shown in yuan with a currency sign.
         tvMoney.text = MoneyUtils.fenToYuanWithSymbol(bean.reduce_price.toString())
-        // Each branch sets all text colors, the logo, the background and the price note.
+        // All four texts share one color per style; each branch sets logo, background and price note.
+        val textColor = if (isVip) Color.parseColor("#FFF6C18E") else Color.WHITE
+        tvMoney.setTextColor(textColor)
+        tvPriceInfo.setTextColor(textColor)
+        tvDesc.setTextColor(textColor)
+        tv0.setTextColor(textColor)
         if (isVip) {
-            tvMoney.setTextColor(Color.parseColor("#FFF6C18E"))
-            tvPriceInfo.setTextColor(Color.parseColor("#FFF6C18E"))
-            tvDesc.setTextColor(Color.parseColor("#FFF6C18E"))
-            tv0.setTextColor(Color.parseColor("#FFF6C18E"))
             ivLogo.setImageResource(R.drawable.coupon_logo)
             llRoot.background = getDrawableRes(R.drawable.coupon_black_bg)
             tvPriceInfo.text = "仅限线下办卡使用"
         } else {
-            tvMoney.setTextColor(Color.WHITE)
-            tvPriceInfo.setTextColor(Color.WHITE)
-            tvDesc.setTextColor(Color.WHITE)
-            tv0.setTextColor(Color.WHITE)
             ivLogo.setImageResource(R.drawable.coupon_logo_2)
             llRoot.background = getDrawableRes(R.drawable.coupon_purple_bg)
             // A full_price of exactly "0" means no spend threshold, so the note is blanked; any
